When a focus session ends, makeSoundUguisu starts the bird sound and three vibration pulses, and nothing in the view model can end them early. Someone who has already noticed the alert must sit through all of it. Add a public stopSoundUguisu() that silences the sound at once and drops the pulses still to come. An alert that nobody stops should behave as it does today.

makeSoundUguisu keeps its MediaPlayer only in the local variable mp. After mp?.start(), the sole remaining handle is the completion listener, which releases the player when the sound ends by itself. The pulses have the same problem: makeVibration runs count from 0 to 3 with a delay(1500) before each pulse and consults nothing else. The view model therefore has no means of ending an alert, although the screen that shows the end of a session is where a user would want to dismiss it.

The class needs to remember two things: which players are active and whether a stop was requested. For the players I prefer a list to a single field. Each call creates its own player, so two alerts can overlap, and a single field would forget the earlier one and leave it playing after a stop. Each player joins alertPlayers when it starts and leaves the list in the completion listener just before release(). This way stopSoundUguisu never touches a player that has already been freed. If MediaPlayer.create returns null, nothing joins the list and the pulses still run, as they do now.

For the pulses, a Boolean would be simpler, but a new alert would have to reset it. If that happened while an older, stopped loop was still inside its 1500 ms delay, the older loop would wake up and carry on vibrating. A counter avoids this: makeVibration remembers alertStops at its start and returns if the value differs after a delay. Cancelling the calling coroutine would also end the pulses, but it would not silence the player, and it could cut off whatever the caller does next.

Take a stop two seconds after the alert begins. Under the present code no such call exists, so the pulses come at about 1.5, 3 and 4.5 seconds and the sound plays to its end. With the new code, the player is released at two seconds, the loop wakes at about three seconds, sees that alertStops went from 0 to 1, and returns after a single pulse. Without a stop, alertStops remains 0 and all three pulses occur at the same times as before. A pulse already under way is left to finish, since it lasts only 400 ms. Calling stopSoundUguisu with no alert running just increments the counter, which is harmless because the next alert reads the new value.

Neither the list nor the counter is synchronised, so both functions should be called on the main thread; that is probably where the screen calls them, but it still has to be checked. The constructor keeps its single applicationContext parameter, so the generated factory is unaffected. The screen still has to call stopSoundUguisu from its dismiss action. A test with virtual time should pin down three pulses without a stop, one pulse with a stop at two seconds, and a full set of pulses for an alert started right after a stop.

@@ -56,6 +56,11 @@
     private val _focusEndOptions = MutableLiveData<MutableList<String>>()
     val focusEndOptions: LiveData<MutableList<String>> get() = _focusEndOptions
 
+    // Players whose alert sound has not ended yet. Like alertStops, used on the main thread only.
+    private val alertPlayers = mutableListOf<MediaPlayer>()
+    // Counts the calls of stopSoundUguisu, so that a running vibration loop can notice a new one.
+    private var alertStops = 0
+
 
     //init
     init{
@@ -298,8 +303,13 @@
          // MediaPlayer.create returns null when it fails, and the safe calls then skip playback.
          val mp = MediaPlayer.create(applicationContext, R.raw.bird)
         mp?.start()
-        // Each alert makes a new player, so each one frees itself when its sound ends.
-        mp?.setOnCompletionListener { it.release() }
+        mp?.let { alertPlayers.add(it) }
+        // Each alert makes a new player, so each one frees itself when its sound ends, unless
+        // stopSoundUguisu has freed it before.
+        mp?.setOnCompletionListener {
+            alertPlayers.remove(it)
+            it.release()
+        }
 
         // VibrationEffect exists only from API 26, so older devices get the sound alone.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -308,13 +318,25 @@
         }
     }
 
+    /**
+     * Silences every alert started by makeSoundUguisu and drops its remaining vibration pulses.
+     * Does nothing audible when no alert is running.
+     */
+    fun stopSoundUguisu(){
+        alertStops++
+        alertPlayers.forEach { it.release() }
+        alertPlayers.clear()
+    }
+
     private suspend fun makeVibration(){
         val vibrator = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val stopsAtStart = alertStops
         var count = 0
         // Three 400 ms pulses, each after a 1.5 s delay, keep the calling coroutine suspended for
-        // about 4.5 s plus the vibrations.
+        // about 4.5 s plus the vibrations. After a stop, the loop ends with the current delay.
         while (count < 3){
             delay(1500)
+            if(alertStops != stopsAtStart) return
             vibrator.vibrate(VibrationEffect.createOneShot(400,VibrationEffect.DEFAULT_AMPLITUDE))
             count++
 
